Random frame groups have no way to avoid repeating the frame that was just shown. Both random pickers draw uniformly over the whole group, so with five frames the same frame comes up again one time in five. Effects that cycle random frames can then visibly stall on one image. I would like a way to ask the group for a random frame other than a given one, by index or by frame, where every remaining frame is equally likely. Empty and one-frame groups should behave as they do today.

Today `randomFrameIndex` returns `F.arc4random()%frames.count()`, and `randomFrame` passes the same expression to `objectAtIndex`. Each call is independent of the last, so nothing stops a caller that shows one random frame after another from getting the same frame twice in a row. With five frames, the frame just shown comes back with probability 1/5. With two frames it comes back half the time, which is exactly when a repeat is most noticeable.

A caller could work around this by drawing in a loop until the result differs. That loop has no fixed bound, and every caller would have to repeat it. The group already owns the random selection and knows its frame count, so the exclusion belongs next to `randomFrameIndex`. The result should be an index variant plus a frame variant, mirroring the existing pair.

I mean to draw from `count - 1` slots and shift any result at or above the excluded index up by one. This takes exactly one random draw and keeps the distribution uniform over the remaining frames. For example, take five frames and excluded index 2. `F.arc4random()%4` gives 0 to 3, and the shift maps these to 0, 1, 3 and 4. Each has probability 1/4, and 2 never appears. Under the present code the same call can return 2 with probability 1/5. It uses the same modulo on `F.arc4random()` as the existing methods, so any property of that function carries over unchanged.

Edge cases decide the fallback. When the group is empty, `count - 1` is -1. Integer modulo by -1 does not throw, so the naive formula would return 0 or 1 and then index into an empty array somewhere else. To keep today's behaviour, I route every case with fewer than two frames through `randomFrameIndex`. An empty group therefore still throws ArithmeticException, as the existing comment promises. A one-frame group returns 0 even if 0 is excluded, because there is no other frame to offer. The doc comment states this rather than throwing.

An excluded index outside the group, whether negative or at or beyond the count, also falls back to a plain random pick. This makes -1 mean "nothing to exclude", which matches the convention `frameFromData` already uses for "no frame". It also makes the frame variant simple. `randomFrameExcept` looks the frame up with `frames.indexOfObject` and hands the result on. If the frame is not in the group, that lookup probably returns a negative or out-of-range sentinel. Either way the range check treats it as excluding nothing, so I do not need to know which sentinel the array uses.

Nothing existing changes. `randomFrameIndex` and `randomFrame` keep their bodies. The only edit to them is that the comment about the empty group now also covers the new variants. The class header comment lists the ways accessors select a frame, so I extend its "at random" item to mention avoiding a given frame. FrameGroupInst, TextureFont, STParticle and the game code that draws frames by index are unaffected. The additions are new public methods, and no stream reading, field or constructor is touched, so the stored format stays as it is.

Callers such as FrameGroupInst with `fgtRandom` could later pass their current frame index to get non-repeating sequences. That is a separate decision for those files, so this change only supplies the capability in the group.

A test built like the existing one in FrameGroupInstTest can fill `frames` with placeholder entries. It should pin down several things. Over many calls with five frames and excluded index 2, the result stays in 0 to 4 and is never 2. Each of the other four indices appears. With one frame, the result is 0 whatever is excluded. With an empty group, the call throws ArithmeticException. An excluded index of -1 or 5 behaves like an unrestricted pick. For the frame variant, passing the frame at index 1 never returns that frame.

@@ -3,8 +3,8 @@
  * all read from the stream. The constructor first reads the frame array, building each frame
  * reflectively from the given frame class over the texture's shared vertex data, and then reads
  * the type byte and the rate. The accessors select a frame by index, by fraction, by elapsed time,
- * at random or by an index stored in a stream. FrameGroupInst keeps per-instance playback state on
- * top of a group.
+ * at random (optionally avoiding one given frame, so that consecutive random picks differ) or by an
+ * index stored in a stream. FrameGroupInst keeps per-instance playback state on top of a group.
  */
 package com.evvitro.games.lib.texture;
 
@@ -86,12 +86,34 @@
         return frames.indexOfObject(frame);
     }
     public int randomFrameIndex() {
-        // An empty group makes the integer modulo throw ArithmeticException; randomFrame below
-        // does the same.
+        // An empty group makes the integer modulo throw ArithmeticException; randomFrame and the
+        // variants below do the same.
         return F.arc4random()%frames.count();
+    }
+    /**
+     * Like randomFrameIndex, but never returns excludedIndex while the group has another frame to
+     * offer. An excludedIndex outside the group (e.g. -1) excludes nothing.
+     */
+    public int randomFrameIndexExcept(int excludedIndex) {
+        int count = frames.count();
+        // With fewer than two frames, or nothing to exclude, there is no choice to narrow; an
+        // empty group still throws through randomFrameIndex.
+        if (count < 2 || excludedIndex < 0 || excludedIndex >= count) {
+            return randomFrameIndex();
+        }
+        // Draw from the other count-1 slots and step over the excluded one, so each remaining
+        // frame is equally likely.
+        int index = F.arc4random()%(count - 1);
+        return (index >= excludedIndex) ? index + 1 : index;
     }
     public Frame randomFrame() {
         return frames.objectAtIndex(F.arc4random()%frames.count());
+    }
+    /**
+     * Returns a random frame other than excluded; a frame not in the group excludes nothing.
+     */
+    public Frame randomFrameExcept(Frame excluded) {
+        return frames.objectAtIndex(randomFrameIndexExcept(frames.indexOfObject(excluded)));
     }
     public Frame frameFromData(NSData data, IntRef io) {
         // A stored -1 means no frame and yields null.
